When the selected card has expired, the wallet screen cannot tell whether a usable expiry has been typed. Confirming anyway sends the server a month and year of -1, and the user only learns of the gap from the failed update.

The screen should be able to observe whether the selected method is ready to confirm, is still waiting for an expiry, or cannot be acted on yet. Confirming an expired card without a complete expiry should send nothing, end any loading display and let the screen point at that card until the expiry input changes. Everything else should confirm as it does today.

The weak spot is in `updateCard`. It takes whatever `expiryDateInput` holds, runs it through `toExpiryDigits`, and if the value is missing or the digits are not exactly four long it falls back to -1 for both month and year. Those fallbacks are not treated as a stop. They go straight into `monthEntry` and `yearEntry` and on to the params for the update.

Take an expired card with no expiry value at all. Today `expiry` is null, so `month` is -1, and `month.toString().padStart(2, '0')` leaves "-1" alone because it is already two characters long. The year entry is "-1" as well. A request goes out that has no realistic chance of being accepted, and the failure branch in `selectPaymentMethod` then turns the outcome into an error message. The same happens with a half-typed "04", assuming `toExpiryDigits` hands back just those two digits.

The view model knows all this before it makes the call. It knows whether the card is expired, and it keeps the typed entry in state. What is missing is a way to tell the screen, so a confirm button has nothing to go by. I want the feature to be that answer, and I want the confirmation path to obey the same answer, so that the two cannot disagree.

So I add `readiness`, a `StateFlow` derived from `state` with the same `mapAsStateFlow` that already feeds the CVC controller. It has four values: `Busy`, `NothingSelected`, `ExpiryRequired` and `Ready`. Deriving it matters because `uiState` is public and mutable, and its own header says another class patches it directly. A value that I set by hand at certain moments would drift as soon as somebody else changed the selection, whereas a mapped one follows every update.

The order of the checks is deliberate. `Busy` comes first and covers both `isLoading` and a non-null `pendingPaymentMethodId`, since acting on a selection while the list is loading or a method is being worked on makes little sense. After that comes the missing selection, then the expiry, and `Ready` is what remains. At construction the state has `isLoading` false and no selection, so the flow starts at `NothingSelected` and turns `Busy` once `init` sets the loading flag.

Putting another field on `WalletUiState` would be the obvious alternative. I prefer not to, because a stored field has to be kept in step by every writer, and because the answer is fully determined by fields that are already there. Returning a failed `Result` from `updateCard` and letting the failure branch show an error is the other route the code suggests. That would put a made-up exception through `toErrorMessage`, whose wording for such a case I would still have to check, and it would still give the screen nothing before the tap.

For the typed value I fold the two parallel month and year computations into one helper, `typedExpiry`, which returns either both parts or null. It requires `isComplete` first, then four digits that parse as numbers. Requiring completeness follows the rule the CVC already has a few lines up, where the value is sent only once its field reports complete. It also means that four digits which the field itself does not accept are no longer sent. That is a real difference from today, and it is what I want, since the screen should not call such a card ready.

With digits "0427" from a complete field the result is the same before and after. Today `month` is 4 and `year` is 27 + 2000, sent as "04" and "2027". With the helper the month is 4 and the year is 2027, and `updateCard` formats them in the same way, with the same `padStart`. With a missing or incomplete value the helper gives null, `readiness` shows `ExpiryRequired`, and no update is made.

The null case has to stop in `selectPaymentMethod`, before `updateCard` is called. There I clear `isLoading`, as the failure branch beside it does, because a caller may have raised that flag before calling in, and a spinner that never ends would be worse than the present error. Nothing is sent and nothing is confirmed. `updateCard` now takes the parsed expiry as a parameter, so it can no longer be reached with the -1 pair.

A silent refusal would be poor on its own, though. `readiness` says the expiry is required from the moment the card is selected, so it cannot tell a user who has not got to the field yet from one who has just tried to pay. For that I keep the id of the card that was held back and expose it as `expiryPromptFor`. It is an id and not a boolean because the selection can move on: a screen compares it with the selected method and does not highlight the field for some other card.

The prompt is dropped in the collector that copies the expiry input into `uiState`. Any new input means the user is responding, so the highlight should go even if the value is not complete yet; `readiness` still says what is missing. The collector stores the input and clears the prompt in one go without suspending between them, so a later attempt reads an entry that matches the prompt state. The prompt flow has to be declared above `init`, since the collector launched there uses it.

Non-cards and unexpired cards must not notice any of this. The condition that sends them straight to confirmation is the same test, now behind `needsExpiry` so that `readinessOf` can share it. It is true only for a `CardPaymentMethod` whose `isExpired()` is true, which is the exact opposite of the present `card == null || !card.isExpired()`. The CVC handling under it stays as it is. `PaymentMethodActionCoroutine` calls `selectPaymentMethod(paymentMethod)`, and that signature does not change.

Two limits I accept. The state holds a single expiry entry which does not record which card it was typed for, so a complete expiry left in the field counts for the next expired card that is selected, just as it would be sent for that card today. And `isExpired()` presumably depends on the current date, while `readiness` is worked out from state, so a card that lapses while the screen sits idle may show as `Ready` until something changes. The confirmation path asks again when it runs, so the outcome is still right.

A test should select an expired card with no expiry and check that `readiness` is `ExpiryRequired`, that `selectPaymentMethod` makes no repository update, that `isLoading` ends false and that `expiryPromptFor` holds the card's id. Typing should then clear the prompt, and a complete future expiry should turn `readiness` to `Ready` and send a two-digit month and a four-digit year. An unexpired card and a non-card with an empty expiry field should both be `Ready` and confirm directly. A pending method id should give `Busy`.

@@ -3,7 +3,9 @@
  * from the customer, and init starts the first load and mirrors both input controllers into that
  * state. loadPaymentMethods narrows the types to fetch, stores the result and picks a selection.
  * selectPaymentMethod confirms a usable method, or first sends the typed expiry for an expired
- * card. Outcomes leave through onAction, onEvent and the error fields of uiState, and the mutable
+ * card, and holds such a card back while no complete expiry is typed. readiness tells the screen
+ * what the selected method still lacks, and expiryPromptFor names the card last held back.
+ * Outcomes leave through onAction, onEvent and the error fields of uiState, and the mutable
  * uiState is public so PaymentMethodActionCoroutine can patch it directly.
  */
 package wallet
@@ -65,6 +67,18 @@
       )
     )
   val state: StateFlow<WalletUiState> = uiState
+  /**
+   * What the selected method still needs before it can be confirmed. It is derived from state, so
+   * it also follows changes that other classes make to uiState.
+   */
+  val readiness: StateFlow<Readiness> = state.mapAsStateFlow { readinessOf(it) }
+  private val heldBackCardId = MutableStateFlow<String?>(null)
+  /**
+   * The id of the expired card whose confirmation was held back for want of a complete expiry, or
+   * null. It is cleared as soon as the expiry input changes. The selection may have moved on since,
+   * so compare it with the selected method before pointing at the expiry field.
+   */
+  val expiryPromptFor: StateFlow<String?> = heldBackCardId
   val expiryDateController = TextFieldController(DateConfig())
   /**
    * The CVC controller follows the currently selected method through a flow derived from state.
@@ -77,9 +91,11 @@
     viewModelScope.launch { this@WalletViewModel.loadPaymentMethods() }
     viewModelScope.launch {
       // Each input collector runs for the life of viewModelScope and keeps the typed value in
-      // uiState, where updateCard reads the expiry.
+      // uiState, where readiness and selectPaymentMethod read the expiry.
       expiryDateController.formFieldValue.collect { input ->
         uiState.update { it.copy(expiryDateInput = input) }
+        // New input answers the prompt, even if the expiry is not complete yet.
+        heldBackCardId.value = null
       }
     }
     viewModelScope.launch {
@@ -139,19 +155,29 @@
     }
   }
 
+  /**
+   * Confirms the method, updating the expiry of an expired card first. An expired card without a
+   * complete typed expiry is held back: nothing is sent, and expiryPromptFor carries its id.
+   */
   suspend fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-    val card = paymentMethod as? CardPaymentMethod
     // Non-cards and unexpired cards skip the expiry update and go straight to confirmation.
-    if (card == null || !card.isExpired()) {
+    if (!needsExpiry(paymentMethod)) {
       val cvcInput = cvcController.textController.formFieldValue.value
       // A CVC is sent only once its field reports complete; otherwise null is passed.
       val cvc = if (cvcInput.isComplete) cvcInput.value else null
       confirmPaymentMethod(paymentMethod, cvc)
       return
     }
-    updateCard(paymentMethod)
+    val expiry = typedExpiry(state.value.expiryDateInput)
+    if (expiry == null) {
+      // The caller may have started a loading display, which must not outlast the refusal.
+      uiState.update { state -> state.copy(isLoading = false) }
+      heldBackCardId.value = paymentMethod.id
+      return
+    }
+    updateCard(paymentMethod, expiry)
       .onSuccess { fundingSources ->
-        val updated = fundingSources.methods.single { it.id == card.id }
+        val updated = fundingSources.methods.single { it.id == paymentMethod.id }
         // Selection re-enters with the refreshed card so its updated data decides the next step.
         selectPaymentMethod(updated)
       }
@@ -172,29 +198,31 @@
     }
   }
 
-  private suspend fun updateCard(paymentMethod: PaymentMethod): Result<PaymentMethodList> {
+  /** Only an expired card needs a new expiry before it can be confirmed. */
+  private fun needsExpiry(paymentMethod: PaymentMethod): Boolean =
+    (paymentMethod as? CardPaymentMethod)?.isExpired() == true
+
+  /** Reads the typed expiry, or returns null while the field does not hold a complete one. */
+  private fun typedExpiry(input: FormFieldEntry): CardExpiry? {
+    if (!input.isComplete) return null
+    // The expiry digits are expected as MMYY, so "0427" gives month 4 and year 27 + 2000 = 2027.
+    val digits = input.value?.let { toExpiryDigits(it) }
+    if (digits == null || digits.length != 4) return null
+    val month = digits.take(2).toIntOrNull() ?: return null
+    val year = digits.takeLast(2).toIntOrNull() ?: return null
+    return CardExpiry(month = month, year = year + 2000)
+  }
+
+  private suspend fun updateCard(
+    paymentMethod: PaymentMethod,
+    expiry: CardExpiry,
+  ): Result<PaymentMethodList> {
     val expiryDate = state.value.expiryDateInput
-    val expiry = expiryDate.value
-    // The expiry digits are expected as MMYY
-    val month =
-      if (expiry != null) {
-        val digits = toExpiryDigits(expiry)
-        // For digits "0427", month is 4 and is sent as "04", and year is 27 + 2000 = 2027. Any
-        // other length, or a missing value, gives -1 for both.
-        if (digits.length == 4) requireNotNull(digits.take(2).toIntOrNull()) else -1
-      } else {
-        -1
-      }
+    // The month is sent with two digits, so 4 becomes "04".
     val monthEntry =
-      FieldIdentifier.ExpiryMonth to expiryDate.copy(value = month.toString().padStart(2, '0'))
-    val year =
-      if (expiry != null) {
-        val digits = toExpiryDigits(expiry)
-        if (digits.length == 4) requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000 else -1
-      } else {
-        -1
-      }
-    val yearEntry = FieldIdentifier.ExpiryYear to expiryDate.copy(value = year.toString())
+      FieldIdentifier.ExpiryMonth to
+        expiryDate.copy(value = expiry.month.toString().padStart(2, '0'))
+    val yearEntry = FieldIdentifier.ExpiryYear to expiryDate.copy(value = expiry.year.toString())
     val params =
       ParamsConverter.toParams(mapOf(monthEntry, yearEntry), PaymentMethodType.Card.code, false, null)
     // The card's current default flag is passed through, so only the expiry params change.
@@ -202,4 +230,31 @@
       PaymentMethodRef(paymentMethod.id, paymentMethod.isDefault, params.toParamMap())
     )
   }
+
+  private fun readinessOf(state: WalletUiState): Readiness {
+    val selected = state.selected
+    return when {
+      // Running work comes first, since it may still change the list or the selection.
+      state.isLoading || state.pendingPaymentMethodId != null -> Readiness.Busy
+      selected == null -> Readiness.NothingSelected
+      needsExpiry(selected) && typedExpiry(state.expiryDateInput) == null ->
+        Readiness.ExpiryRequired
+      else -> Readiness.Ready
+    }
+  }
+
+  /** Whether the selected method can be confirmed, and if not, why. */
+  enum class Readiness {
+    /** The list is loading or an action on one of the methods is pending. */
+    Busy,
+    /** No method is selected. */
+    NothingSelected,
+    /** The selected card has expired and no complete expiry is typed. */
+    ExpiryRequired,
+    /** The selected method can be passed to selectPaymentMethod. */
+    Ready,
+  }
+
+  /** A typed expiry with its four-digit year. */
+  private class CardExpiry(val month: Int, val year: Int)
 }
